The action-to-event mapping in EventProcessingService's dispatchIntent is a long if/else chain. Nearly every branch does the same thing: compare the action string, then set one event code. The adapter-state switch repeats that pattern for the four Bluetooth states. Supporting a new broadcast means adding yet another branch. The actions that are deliberately ignored exist only as empty branches, which are easy to misread. The mapping should be readable as data in one place. Behaviour must stay exactly the same for every action, state, missing extra and null action, including the bond-state device handoff.

Today dispatchIntent reads the preferences, builds an EventHandlerRunnable, and then walks a chain of about a dozen else-if branches on the intent action. Nine of them do nothing but call event.setEventType with one constant. The ACTION_STATE_CHANGED branch switches on EXTRA_STATE and sets one of four codes. The bond branch pulls the BluetoothDevice out of the extras and stores it with setBondDevice. Two branches, ACTION_ACL_DISCONNECT_REQUESTED and ACTION_CONNECTION_STATE_CHANGED, hold only a comment. After the chain, event.run() is called either way, and a code left at -1 means the runnable does nothing.

The duplication sits in the comparison itself. Nearly every branch has the shape "if this string equals the action, set that constant". The part that actually carries information is the pairing of action and code, and it is buried in control flow. The switch has the same shape, keyed by an int state. A lookup table says this directly. I want two static maps: one from action string to event code, and one from adapter state to event code. Both are filled once in a static initializer.

I considered turning the whole chain into a switch on the action string. It would still be one branch per action with a break after each, so it barely shortens anything. It also cannot cover the int-keyed state switch in the same form. I also considered an enum pairing actions with codes, but that adds a type just to hold a table. A map is the smallest structure that captures what the chain encodes.

Two branches do more than set a code, and they need care. ACTION_STATE_CHANGED needs a second lookup on the extra rather than on the action, so it stays a single explicit check that picks the state map instead of the action map. ACTION_BOND_STATE_CHANGED also needs setBondDevice with the parcelable from getExtras(). I put its code in the action map like the others and keep a separate check, after the code is set, that reads the device and stores it.

The original read the device before setEventType. If getExtras() returns null, the NullPointerException now surfaces after setEventType instead of before it. Either way the exception leaves dispatchIntent before event.run(), so processEvent never adds the event to deferredEvents. Nothing a caller can observe changes.

The empty branches become an absence from the map, plus a comment in the initializer saying the omission is deliberate. That way the "no event" decision is still written down. A map miss returns null, and I only call setEventType when the looked-up value is non-null. That reproduces the present rule: unknown and ignored actions, and unknown states, never touch the code, so it stays at -1. A null action is also safe. HashMap.get(null) returns null, and in the old chain every equals(action) call returned false for null. Either way no code is set.

The values are boxed Integers. The BluetoothAdapter state constants are plain ints. The EventHandlerRunnable codes are probably int constants as well, since the comments treat -1 as the unset code, so unboxing into setEventType should compile unchanged. The key for the state lookup is intent.getIntExtra(EXTRA_STATE, -1), which autoboxes. With the extra missing, the key is -1, which is not in the map, so no code is set, exactly as the switch fell through with no matching case.

Some concrete cases. ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON currently hits the STATE_ON case and sets EVENT_ACTION_BT_STATE_CHANGED_TURNED_ON. With the tables, ADAPTER_STATE_EVENT_TYPES.get(STATE_ON) returns that same constant, and it is set. ACTION_ACL_DISCONNECT_REQUESTED currently enters its empty branch and sets nothing. With the tables, ACTION_EVENT_TYPES has no entry for it, the lookup yields null, setEventType is skipped, and run() sees -1 exactly as before.

Apart from the dispatch body, I need java.util.HashMap and java.util.Map imports alongside the existing ArrayDeque and Queue. The two maps and their initializer go next to the other static constants. The existing comments keep their meaning. "States other than the four listed leave the code at -1" still holds for the state map. The note before event.run() about ignored actions and unknown states still describes what happens. The maps are private and only read after class initialization. There is no concurrency concern beyond what the static queues already have, because nothing writes the maps after the static block.

A test should drive onHandleWork, as the pipeline test already does, with one intent per mapped action and per adapter state, and check the resulting event type. It should also check that the two ignored actions, an unknown EXTRA_STATE, a missing EXTRA_STATE and a null action all leave the code at -1. Finally, a bond-state intent carrying EXTRA_DEVICE should still produce both the bond code and the device on the runnable.

@@ -16,6 +16,8 @@
 import androidx.core.app.JobIntentService;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 import eventqueue.TimedEvent;
@@ -59,6 +61,32 @@
     /** Age in milliseconds after which an event is expired. */
     private static final long EVENT_EXPIRE_MS = 10000L;
 
+    /** Event code for each broadcast action that maps to a single code. */
+    private static final Map<String, Integer> ACTION_EVENT_TYPES = new HashMap<>();
+
+    /** Event code for each adapter state carried by ACTION_STATE_CHANGED. */
+    private static final Map<Integer, Integer> ADAPTER_STATE_EVENT_TYPES = new HashMap<>();
+
+    static {
+        ACTION_EVENT_TYPES.put(Intent.ACTION_PACKAGE_ADDED, EventHandlerRunnable.EVENT_ACTION_PACKAGE_ADDED);
+        ACTION_EVENT_TYPES.put(Intent.ACTION_PACKAGE_REMOVED, EventHandlerRunnable.EVENT_ACTION_PACKAGE_REMOVED);
+        ACTION_EVENT_TYPES.put(Intent.ACTION_PACKAGE_REPLACED, EventHandlerRunnable.EVENT_ACTION_PACKAGE_REPLACED);
+        ACTION_EVENT_TYPES.put(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED, EventHandlerRunnable.EVENT_ACTION_BT_SCAN_MODE_CHANGED);
+        ACTION_EVENT_TYPES.put(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED, EventHandlerRunnable.EVENT_ACTION_BT_LOCAL_NAME_CHANGED);
+        ACTION_EVENT_TYPES.put(BluetoothAdapter.ACTION_DISCOVERY_STARTED, EventHandlerRunnable.EVENT_ACTION_BT_DISCOVERY_STARTED);
+        ACTION_EVENT_TYPES.put(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, EventHandlerRunnable.EVENT_ACTION_BT_DISCOVERY_FINISHED);
+        ACTION_EVENT_TYPES.put(BluetoothDevice.ACTION_BOND_STATE_CHANGED, EventHandlerRunnable.EVENT_ACTION_BT_BOND_STATE_CHANGED);
+        ACTION_EVENT_TYPES.put(BluetoothDevice.ACTION_ACL_CONNECTED, EventHandlerRunnable.EVENT_ACTION_BT_ACL_CONNECTED);
+        ACTION_EVENT_TYPES.put(BluetoothDevice.ACTION_ACL_DISCONNECTED, EventHandlerRunnable.EVENT_ACTION_BT_ACL_DISCONNECTED);
+        // ACTION_ACL_DISCONNECT_REQUESTED and ACTION_CONNECTION_STATE_CHANGED are deliberately
+        // absent: they produce no event.
+
+        ADAPTER_STATE_EVENT_TYPES.put(BluetoothAdapter.STATE_TURNING_OFF, EventHandlerRunnable.EVENT_ACTION_BT_STATE_CHANGED_TURNING_OFF);
+        ADAPTER_STATE_EVENT_TYPES.put(BluetoothAdapter.STATE_OFF, EventHandlerRunnable.EVENT_ACTION_BT_STATE_CHANGED_TURNED_OFF);
+        ADAPTER_STATE_EVENT_TYPES.put(BluetoothAdapter.STATE_TURNING_ON, EventHandlerRunnable.EVENT_ACTION_BT_STATE_CHANGED_TURNING_ON);
+        ADAPTER_STATE_EVENT_TYPES.put(BluetoothAdapter.STATE_ON, EventHandlerRunnable.EVENT_ACTION_BT_STATE_CHANGED_TURNED_ON);
+    }
+
     /**
      * Prune the event queues of expired events.
      */
@@ -87,53 +115,25 @@
         EventHandlerRunnable event =
                 new EventHandlerRunnable(fsStarted, loggingEnabled, isProcessThisEvent,
                         settings, this, intent);
+        final Integer eventType;
         if( BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) ) {
             // States other than the four listed leave the code at -1.
-            switch(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
-                case BluetoothAdapter.STATE_TURNING_OFF:
-                    event.setEventType(EventHandlerRunnable.EVENT_ACTION_BT_STATE_CHANGED_TURNING_OFF);
-                    break;
-                case BluetoothAdapter.STATE_OFF:
-                    event.setEventType(EventHandlerRunnable.EVENT_ACTION_BT_STATE_CHANGED_TURNED_OFF);
-                    break;
-                case BluetoothAdapter.STATE_TURNING_ON:
-                    event.setEventType(EventHandlerRunnable.EVENT_ACTION_BT_STATE_CHANGED_TURNING_ON);
-                    break;
-                case BluetoothAdapter.STATE_ON:
-                    event.setEventType(EventHandlerRunnable.EVENT_ACTION_BT_STATE_CHANGED_TURNED_ON);
-                    break;
-            }
-        } else if( Intent.ACTION_PACKAGE_ADDED.equals(action) ) {
-            event.setEventType(EventHandlerRunnable.EVENT_ACTION_PACKAGE_ADDED);
-        } else if( Intent.ACTION_PACKAGE_REMOVED.equals(action) ) {
-            event.setEventType(EventHandlerRunnable.EVENT_ACTION_PACKAGE_REMOVED);
-        } else if( Intent.ACTION_PACKAGE_REPLACED.equals(action) ) {
-            event.setEventType(EventHandlerRunnable.EVENT_ACTION_PACKAGE_REPLACED);
-        } else if( BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action) ) {
-            event.setEventType(EventHandlerRunnable.EVENT_ACTION_BT_SCAN_MODE_CHANGED);
-        } else if( BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED.equals(action) ) {
-            event.setEventType(EventHandlerRunnable.EVENT_ACTION_BT_LOCAL_NAME_CHANGED);
-        } else if( BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action) ) {
-            event.setEventType(EventHandlerRunnable.EVENT_ACTION_BT_DISCOVERY_STARTED);
-        } else if( BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) ) {
-            event.setEventType(EventHandlerRunnable.EVENT_ACTION_BT_DISCOVERY_FINISHED);
-        } else if( BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) ) {
+            eventType = ADAPTER_STATE_EVENT_TYPES.get(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
+        } else {
+            eventType = ACTION_EVENT_TYPES.get(action);
+        }
+        if(eventType != null)
+            event.setEventType(eventType);
+
+        if( BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) ) {
 
             /* Retrieve the extras */
             BluetoothDevice device = intent.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE);
 
             // Only the bond branch stores the device on the runnable; the ACL handlers read it
             // from the intent themselves.
-            event.setEventType(EventHandlerRunnable.EVENT_ACTION_BT_BOND_STATE_CHANGED);
             event.setBondDevice(device);
-        } else if( BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) ) {
-            event.setEventType(EventHandlerRunnable.EVENT_ACTION_BT_ACL_CONNECTED);
-        } else if( BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action) ) {
-            /* no event for a disconnect request */
-        } else if( BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) ) {
-            event.setEventType(EventHandlerRunnable.EVENT_ACTION_BT_ACL_DISCONNECTED);
-        } else if( BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action) ){
-            /* no event for a connection state change */
         }
 
         // Runs synchronously; for the ignored actions and unknown states the code is -1 and run
